The settings screen tests leave several real gaps. The key preview and sound switches are only ever checked while their keys are unset, so a switch that ignores its stored value and always shows off would still pass. No test shows that a value changed by a click is what a freshly opened screen displays. The dashboard test checks which screens each button starts, but not that nothing extra starts, or that home starts nothing. Close these gaps, and make the refused auto-completion test confirm that prediction stays off.

The suite builds a fresh SettingsActivity per test through settings(), after seeding prefs, and reads switches back through checked(). switchesShowStoredValues seeds prefVibrate, prefPrediction and prefAutoComplate to true and then expects vibrate, prediction and auto-completion checked, with key preview and sound unchecked. The last two expectations rest only on getBoolean defaulting to false for unset keys. So for key preview and sound, the suite never shows that the switch reads its key at all. It only shows that the switch is off when the key is absent.

A concrete case makes the gap plain. Suppose the key preview switch ignored prefKeyPreview and always started unchecked. Under the present lines, switchesShowStoredValues expects false for R.id.key_preview_checkbox and gets false, so it passes. switchOrItsRowChangesStoredValue also passes, because it clicks the switch, which turns the value on and writes true, and never builds a second screen. The fault would go unnoticed. I want a case where every key is stored as true before the screen is built, and every switch is expected checked. With that case, the faulty switch gives false where true is expected, and the test fails.

The second gap follows from the same point. The loop in switchOrItsRowChangesStoredValue checks the store after each click, and checks the switch only after the row turns the value off. Nothing closes the circle by showing that what one screen saved is what the next screen shows. That round trip is the screen's whole job: the keyboard and any later visit to settings read the same keys. I want a test that uses one screen to turn key preview on through its switch and sound on through its row. It then builds a second screen and expects both checked, with vibrate still unchecked. On the second screen it turns key preview off through its row, and a third screen must show key preview off and sound still on. These clicks touch neither prediction nor auto-completion, so the refusal rule cannot interfere.

For the all-on case, the key strings and switch ids already sit in the loop of switchOrItsRowChangesStoredValue, as a local rows matrix and a local keys array. Copying them into another test would give two lists that could drift apart. I would rather lift them into three parallel class constants, KEYS, SWITCHES and ROWS, in the same order as now. The existing loop then reads from them, and the new test iterates them too. Parallel flat arrays read more simply in the loop than the two-column int matrix, and the order matters. Prediction must come before auto-completion, or auto-completion's switch is refused. The comment that explains this moves from the loop to the KEYS declaration, and it still names autoCompletionWithPredictionOffIsRefused as the proof.

While I am in that loop, one of its checks is weaker than it could be. After the second row click it asserts only that the store is true. After the first row click it already checks both the store and the switch for false through the || trick. The matching check for true is an &&: both the stored value and the switch must be on. That makes the loop's last step as strict as its middle one. The existing comment about the || stays where it is, and its wording is still correct.

For the all-on test, seeding every key true includes prefAutoComplate together with prefPrediction. That is the same consistent state predictionOffTurnsAutoCompletionOff seeds, so no refusal or coupling comes into play when the screen is merely built. Nothing is clicked in that test. It only reads the switches, with the key passed as the assertion message so a failure names the offending preference.

In autoCompletionWithPredictionOffIsRefused, the two refused taps are checked for their toasts, and auto-completion is checked to stay off in both the switch and the store. Nothing checks that the refusal leaves prediction alone. A handler that answered the tap by quietly switching prediction on, while still showing the message, would pass today. One more assertion covers this, in the same || style: the prediction switch and prefPrediction must both still be false after both taps.

On the dashboard side, assertOpens pulls the next started intent and compares its class name. dashboardOpensSettingsAndThemesAndHomeClosesIt consumes one start per button. If btnThemes started ThemesActivity and then something else as well, the extra start would just sit in the queue, and the test would pass. Likewise, the home item is only checked to finish the dashboard, not to refrain from starting anything. getNextStartedActivity returns null once the queue is empty. So a small helper, next to assertOpens, asserts that the next start is null, which means every expected start has been consumed and nothing else was started. I call it once after the two button checks and once after home. This needs assertNull from org.junit.Assert, added alongside the other static asserts.

I keep the helper's name apart from assertOpens rather than giving assertOpens a nullable argument. Passing null for a class would read badly at the call site, and it would make the existing helper's contract murkier. The new helper states its intent on its own.

The existing homeClosesSettings test could take the same no-start check. But the settings screen is reached from the dashboard, and I cannot be sure from these lines that its up button does not return there by starting it again. Rather than pin down behaviour the suite has no grounds for, I leave that test as it is. The dashboard's home behaviour is a different matter. The existing test already expects it to finish, and a finishing screen that also started another would be a separate fault worth catching.

Some edge cases follow from the per-test isolation the header describes. Robolectric gives each test a new application with empty preferences, so the seeding in the all-on test cannot leak into switchesShowStoredValues. Likewise, the values clicked in the round-trip test cannot leak into the loop test. Inside the round-trip test, the three screens share one store on purpose, since that shared store is what it exercises. The started-activity queue belongs to the application, so it is fresh per test too. That means the null check after the dashboard's two starts cannot be spoiled by an earlier test. The setUp clearing AdLoader's queue still runs before each new test as before.

What the new cases pin down can be stated briefly. Every switch reflects a stored true, not only the default false. A value written by clicking on one screen, whether on or off and whether by switch or by row, is what the next screen shows. Refusing auto-completion never turns prediction on. Each dashboard button starts exactly one screen, and home starts none.

Two examples show the difference. With all five keys stored true, the present lines never build such a screen, while the new case expects five checked switches. Take a dashboard whose settings button starts SettingsActivity twice. Under the present lines, the first start is consumed, but the Themes check then sees the duplicate start, so the test fails. Under the new lines, the second assertOpens sees ThemesActivity? No: it sees the duplicate SettingsActivity start and fails. Either way the extra start is caught, and if it came last, the null check would catch it instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
      */
     private final PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * The keys behind the switches, in the same order as SWITCHES and ROWS. Prediction comes
+     * before auto-completion, so a loop that turns each one on in turn never has auto-completion
+     * refused; the other order would be, as autoCompletionWithPredictionOffIsRefused shows.
+     */
+    private static final String[] KEYS = {"prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound",
+            "prefAutoComplate"};
+
+    private static final int[] SWITCHES = {R.id.key_preview_checkbox, R.id.vibrate_checkbox,
+            R.id.prediction_checkbox, R.id.sound_checkbox, R.id.autocompletion_checkbox};
+
+    private static final int[] ROWS = {R.id.key_preview_layout, R.id.vibrate_layout, R.id.prediction_layout,
+            R.id.sound_layout, R.id.autocompletion_layout};
+
     @Before
     public void setUp() {
         // Called before every test, so each test starts with AdLoader's queue cleared.
@@ -59,6 +74,11 @@
         // starts in order.
         assertEquals(screen.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingElseOpens() {
+        // Once every expected start has been consumed, the queue is empty and the call returns null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,25 +98,48 @@
     @Test
     public void switchOrItsRowChangesStoredValue() {
         SettingsActivity screen = settings();
-        int[][] rows = {{R.id.key_preview_checkbox, R.id.key_preview_layout}, {R.id.vibrate_checkbox, R.id.vibrate_layout},
-                {R.id.prediction_checkbox, R.id.prediction_layout}, {R.id.sound_checkbox, R.id.sound_layout},
-                {R.id.autocompletion_checkbox, R.id.autocompletion_layout}};
-        // Prediction comes before auto-completion, so prediction is already on when
-        // auto-completion's switch is clicked; the other order would be refused, as
-        // autoCompletionWithPredictionOffIsRefused shows.
-        String[] keys = {"prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound", "prefAutoComplate"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // For each row, the switch turns the value on, a click on the row turns it off in both
-            // the store and the switch, and a second row click turns it on again.
-            click(screen, rows[i][0]);
-            assertTrue(keys[i], prefs.getBoolean(keys[i]));
-            click(screen, rows[i][1]);
+            // the store and the switch, and a second row click turns it on again in both.
+            click(screen, SWITCHES[i]);
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i]));
+            click(screen, ROWS[i]);
             // The || lets one check cover the store and the switch, since both must be false for
             // it to pass.
-            assertFalse(keys[i], prefs.getBoolean(keys[i]) || checked(screen, rows[i][0]));
-            click(screen, rows[i][1]);
-            assertTrue(keys[i], prefs.getBoolean(keys[i]));
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i]) || checked(screen, SWITCHES[i]));
+            click(screen, ROWS[i]);
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i]) && checked(screen, SWITCHES[i]));
         }
+    }
+
+    @Test
+    public void everySwitchShowsStoredOn() {
+        // switchesShowStoredValues leaves key preview and sound unset; here every key is on, so
+        // each switch must be checked from its own key and not just from the default.
+        for (String key : KEYS) {
+            prefs.putBoolean(key, true);
+        }
+        SettingsActivity screen = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(KEYS[i], checked(screen, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void clickedValuesReachAFreshScreen() {
+        SettingsActivity first = settings();
+        click(first, R.id.key_preview_checkbox);
+        click(first, R.id.sound_layout);
+        // A second screen reads only the store, so it shows what the first one saved.
+        SettingsActivity second = settings();
+        assertTrue(checked(second, R.id.key_preview_checkbox));
+        assertTrue(checked(second, R.id.sound_checkbox));
+        assertFalse(checked(second, R.id.vibrate_checkbox));
+        // Turning a value off through its row on the second screen reaches a third one as well.
+        click(second, R.id.key_preview_layout);
+        SettingsActivity third = settings();
+        assertFalse(checked(third, R.id.key_preview_checkbox));
+        assertTrue(checked(third, R.id.sound_checkbox));
     }
 
     @Test
@@ -110,6 +153,8 @@
         click(screen, R.id.autocompletion_layout);
         assertEquals(screen.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
         assertFalse(checked(screen, R.id.autocompletion_checkbox) || prefs.getBoolean("prefAutoComplate"));
+        // Neither refusal touches prediction, which stays off in the store and the switch.
+        assertFalse(checked(screen, R.id.prediction_checkbox) || prefs.getBoolean("prefPrediction"));
     }
 
     @Test
@@ -150,7 +195,11 @@
         // The Settings start was consumed above, so this check sees the Themes start.
         click(dashboard, R.id.btnThemes);
         assertOpens(ThemesActivity.class);
+        // Each button starts exactly one screen, so nothing is left after the two starts.
+        assertNothingElseOpens();
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
+        // Home only closes the dashboard; it starts nothing.
+        assertNothingElseOpens();
     }
 }
